When files are sorted by name, numbers inside the names are compared one character at a time, so chapter10.txt lands before chapter2.txt and a numbered folder reads in the wrong order unless every name is zero-padded. Please make name ordering treat a run of digits as a number, so that chapter2.txt comes before chapter10.txt, however long the number is. Directories still come before files, letter case is still ignored, and names that differ only in leading zeros still need a definite order. Sorting by modification time and all book and source orderings must stay as they are.

The name ordering for files comes down to one line in compareFiles, which returns f1.name.compareTo(f2.name, ignoreCase = true). That is a plain lexicographic comparison, so the first position where the two names differ decides the result, and a digit there counts only as a character. For names made of letters this is what a reader expects. For numbered names it is not, and numbered files are probably common in a program that deals in books and chapters.

Take chapter10.txt as f1 and chapter2.txt as f2. Both share the prefix chapter, and the next characters are '1' and '2'. Today the result is negative and chapter10.txt sorts first, although 10 is larger than 2. With the new comparison the two runs are read whole, as 10 and 2. Two significant digits against one gives a positive result, so chapter2.txt comes first.

The simplest idea is to pull the digits out and parse them into an Int or a Long. I reject that because a file name can carry any number of digits, such as a timestamp joined to an identifier, and parsing would then throw in the middle of a sort. Dropping leading zeros, comparing the remaining lengths, and only then comparing the digits as text gives the same answer as numeric comparison for any length. With the zeros gone, a longer run is always the larger number, and runs of equal length order the same way as text and as numbers.

A second temptation is to split each name into alternating text and number pieces and compare the pieces in turn. That quietly alters names whose order has nothing to do with numbers. Comparing "a1" with "a b" piece by piece sets "a" against "a b", and the shorter piece wins, so "a1" would come first. Today the space is compared with '1' and "a b" comes first. Walking one character at a time outside digit runs keeps that result, so I advance through both names together and switch to whole runs only where both sides stand on a digit.

This walk also has to be a consistent ordering, because a sort may fail or scramble its output when a comparator contradicts itself. Each name is in effect a sequence of single characters and whole digit runs. A run met by a non-digit is decided by its first digit, and since '0' to '9' are contiguous, any other character lies either below all of them or above all of them. Such a pair is therefore never equal and the walk returns at once, which means it can never step into the middle of a run and lose its place.

Case has to be handled per character now that the names are no longer passed whole to compareTo. I fold each character to upper case and then to lower case before taking the difference, which is the folding that the standard case-insensitive string comparison is documented to use. Folding in one direction only could disagree with it for a few letters, and ordinary names without digits should not move because of this work. Since the difference of two characters is a small Int, it cannot overflow.

Leading zeros need a decision. Under the number rule, page007 and page7 hold the same value and the walk finds no difference. Returning 0 there would make two distinct names tie, leaving their order to whatever order they arrived in. Instead, when the walk ends level, I fall back to the whole-name comparison used today. For this pair it meets '0' against '7' and returns a negative number, so page007 stays ahead of page7, exactly as now. A 0 still results only for names that are the same apart from case.

The fallback has to come last, after the rest of both names has been examined. In "01b" against "1a" the runs are equal, and the letters should decide, putting "1a" first. If the zeros were settled as soon as they were met, the padding would outweigh the text after it. When one name simply ends before the other, comparing what is left of each puts the shorter one first, which matches how a prefix sorts today.

I count only '0' to '9' as digits. The broader Unicode notion would take in digits from other scripts, whose characters are neither contiguous with these nor comparable as text against them, and the argument about runs and neighbouring characters would no longer hold. One consequence of the number rule deserves to be plain: a dot is just a character, so "1.5" now comes before "1.25", because 5 is less than 25. That suits chapter and version style names, and I accept it for names that happen to be decimals.

Everything around the name comparison stays put. The condition on isDirectory and isFile still decides a directory against a file before any name is looked at, and null handling is untouched. Modification time ordering does not reach the name comparison at all, since kind 1 is the only kind that compares that way. The effect therefore lands on the fallback branch of compare, which calls compareFiles for kinds outside 0 to 28, and on anyone calling compareFiles directly with a kind other than 1.

The comments need to keep pace, because they are the only description of the ordering a reader gets. The summary at the top, the note on compareFiles and the remark that two files or two directories compare by name ignoring case should all mention numbers. The new steps belong in private members, since nothing outside needs them and the public surface need not grow. compareNames carries the walk, with small helpers for finding the end of a run and for comparing two runs.

A test should create real files in a temporary directory, because isFile and isDirectory ask the file system. It should pin chapter2.txt before chapter10.txt, page007 before page7, "1a" before "01b", and a pair of runs too long for a Long. It should also check that a directory named 10 still precedes a file named 2, that names differing only in case compare as 0, and that swapping the arguments flips the sign for each unequal pair.

@@ -4,7 +4,8 @@
  * and their parts by weight, URL, response time, update time or custom order, and search books by
  * origin order. Branches that pass b before a sort descending. Every cast is unchecked, so items
  * of the wrong type for the kind throw ClassCastException. Kind 0 always throws, and kinds outside
- * 0 to 28 fall back to file comparison.
+ * 0 to 28 fall back to file comparison by name, where a run of digits counts as one number, so
+ * chapter2 comes before chapter10.
  */
 package sorting
 
@@ -25,7 +26,8 @@
 
     /**
      * Only kind 1 compares by modification time, and it needs both files to be non-null. Every
-     * other kind that reaches here uses the name ordering below.
+     * other kind that reaches here uses the name ordering below, which reads digits in the names
+     * as numbers.
      */
     fun compareFiles(f1: File?, f2: File?): Int {
         when (kind) {
@@ -46,12 +48,13 @@
         if (f1 != null && f2 != null) {
             // The condition is false only when f1 is a directory and f2 is a file, and that case
             // falls through to -1 so the directory sorts first. A file against a directory gives
-            // 1, and two files or two directories compare by name ignoring case.
+            // 1, and two files or two directories compare by name ignoring case, with runs of
+            // digits ordered by value.
             if (!f1.isDirectory || !f2.isFile) {
                 if (f1.isFile && f2.isDirectory) {
                     return 1
                 }
-                return f1.name.compareTo(f2.name, ignoreCase = true)
+                return compareNames(f1.name, f2.name)
             }
         } else if (f1 != null) {
             // A non-null f1 against a null f2 gives 1, while a null f1, including when both are
@@ -59,6 +62,42 @@
             return 1
         }
         return -1
+    }
+
+    /**
+     * Walks both names together, comparing whole runs of digits by value and every other
+     * character on its own, ignoring case.
+     */
+    private fun compareNames(n1: String, n2: String): Int {
+        var i = 0
+        var j = 0
+        while (i < n1.length && j < n2.length) {
+            if (isDigit(n1[i]) && isDigit(n2[j])) {
+                val end1 = digitsEnd(n1, i)
+                val end2 = digitsEnd(n2, j)
+                val result = compareDigits(n1.substring(i, end1), n2.substring(j, end2))
+                if (result != 0) {
+                    return result
+                }
+                i = end1
+                j = end2
+            } else {
+                // A digit never equals a non-digit, so the walk cannot enter a run halfway.
+                val result = foldCase(n1[i]) - foldCase(n2[j])
+                if (result != 0) {
+                    return result
+                }
+                i++
+                j++
+            }
+        }
+        // At least one name is used up here, and the one with nothing left sorts first.
+        val rest = (n1.length - i).compareTo(n2.length - j)
+        if (rest != 0) {
+            return rest
+        }
+        // Only leading zeros can still differ, so page007 and page7 get a fixed order.
+        return n1.compareTo(n2, ignoreCase = true)
     }
 
     override fun compare(a: Any?, b: Any?): Int = when (kind) {
@@ -112,4 +151,30 @@
         28 -> CompareUtil.compareValues((a as SearchBook).originOrder, (b as SearchBook).originOrder)
         else -> compareFiles(a as File?, b as File?)
     }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so their length is not limited.
+     */
+    private fun compareDigits(run1: String, run2: String): Int {
+        val digits1 = run1.trimStart('0')
+        val digits2 = run2.trimStart('0')
+        // Without leading zeros the longer run is the larger number.
+        if (digits1.length != digits2.length) {
+            return digits1.length.compareTo(digits2.length)
+        }
+        return digits1.compareTo(digits2)
+    }
+
+    private fun digitsEnd(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && isDigit(name[end])) {
+            end++
+        }
+        return end
+    }
+
+    private fun isDigit(c: Char): Boolean = c in '0'..'9'
+
+    // Folds both ways, as the case-insensitive String comparison does.
+    private fun foldCase(c: Char): Char = Character.toLowerCase(Character.toUpperCase(c))
 }
